Restarting the camera service by killing mediaserver is unreliable. The pid lookup in ServiceUtils splits the `ps | grep mediaserver` output on a set of single characters that includes the letter "s" and a backslash, rather than on whitespace. The result depends on which user owns the process. When the first column is "system", the second token is "tem", so nothing is killed. It also only ever looks at the first matching line.

The lookup should read ps output column by column and only accept lines whose process name is mediaserver. It should kill every such process and record when a kill fails. `getMediaServerPid` must keep working for existing callers.

The restart path works like this. `runSmdtSuRestartCameraShellCommand` asks `getMediaServerPid` for a pid. That method runs `ps()`, which executes "ps | grep mediaserver" through a root shell. It then splits the output with `StringUtils.split(msg, "\\\\s+ ")` and takes `arr[1]`. The Java literal is not a regex. The two-argument commons-lang3 split treats its second argument as a set of separator characters. Here those are a backslash, the letter s, a plus sign and a space. So the output is cut at every space and also at every "s". Taking the second token only works when the first column has no "s" in it.

Take a typical line, "media 210 1 31432 6420 ffffffff b6f0c5f0 S /system/bin/mediaserver". The tokens begin "media", "210", so the pid comes out as 210. That works by luck. Now suppose the same process is listed under user "system": "system 95 1 ... /system/bin/mediaserver". Splitting on "s" and space gives "y", "tem", "95", and so on. The pid is "tem", `Integer.valueOf` throws, the catch logs it, and no kill happens. The method still returns true, so nobody learns that the restart never took place.

The second weakness is that only the first line counts. The separator set contains no line break. If grep returns two mediaserver lines, tokens from the first line come first and `arr[1]` belongs to the first record only. Any other matching process survives. The guard `StringUtils.contains(msg, "mediaserver")` is also loose. A line mentioning mediaserver anywhere, say in a longer process name, passes it, and the pid of whatever that line describes gets killed.

I want the lookup to work on columns, the way ps actually prints them. The output is split into lines on "\r\n". Each line is split on whitespace with the one-argument `StringUtils.split`, which collapses runs of spaces and tabs. A line qualifies only if its last column, the process name in ps output, is exactly "mediaserver" or ends with "/mediaserver". The pid is the second column and must pass `StringUtils.isNumeric`. This rule is the same shape that the private `createKillCommandForSystemBin` already builds for the shell. That builder anchors the name at the end of the line and cuts field 2. I am applying that column idea in Java, where the result can be checked and logged.

I considered switching the kill to one of the two private builder strings instead. `createKillCommandForSystemBin2` kills every process whose line contains the name anywhere, which is the same looseness I want to remove. The anchored variant also needs the user name passed in, and the user is exactly what varies between devices. Both builders also hand the whole pipeline to the shell, and the Java side never sees which pids were chosen. Parsing in Java keeps each decision in the log and lets me test the parsing rule without a device.

The public surface stays compatible. `getMediaServerPid()` still returns a String, and "" still means nothing was found. It now delegates to a new public `getMediaServerPids()`, which returns every matching pid in output order without duplicates. `getMediaServerPid` returns the first of them. The list is built with the `ArrayList` and `List` imports the file already has, so no new import is needed. The process name becomes one constant, `MEDIA_SERVER_PROCESS`. `ps()` composes its grep command from that constant, and the text it sends stays "ps | grep mediaserver".

`runSmdtSuRestartCameraShellCommand` now loops over all pids and hands each one to a private `killMediaServerPid`. That method keeps the existing steps: `Integer.valueOf`, the `pidInt > 0` check, the "kill <pid>" log and the root `ShellUtils.execCommand`. It has its own try/catch, so a bad or failed pid does not stop the remaining ones. It also reads the returned `CommandResult`. When `result` is non-zero, it logs the exit code and `errorMsg` through `LogUtil.i`, the plain-message logger the file already uses. Before, that outcome was thrown away.

The return value stays true in every case. Its meaning to callers is not something I want to change here, and the comment already says so. I only reword that comment to say "a kill failed", since there can now be several kills.

Edge cases follow. Blank or null ps output returns an empty list early. `isBlank` covers null, empty and whitespace, so the old `isEmpty || isBlank` pair collapses into one check. A line with fewer than three columns cannot hold user, pid and name, so it is skipped. The old code accepted two tokens, but two tokens cannot carry a process name at the end. If grep also shows its own process, that line's last column would be "grep" or similar, not mediaserver, so it is ignored. Variants such as "mediaserver64" fail the exact or "/"-suffixed match and are no longer touched. A pid of all digits that overflows int still makes `valueOf` throw inside the per-pid catch, which is logged and skipped as before.

One point I still have to check is how `ShellUtils` joins stdout lines into `successMsg`. If it keeps the line breaks, each record is parsed on its own. If it returns a single line, the common case of one mediaserver process still parses correctly, because the whole output is then that one record.

Under the new lines, the "media" example above yields the list [210], so `getMediaServerPid` returns "210" and "kill 210" is sent, the same as today. The "system 95 ... /system/bin/mediaserver" line now yields [95] and "kill 95" is sent, where the present code sent nothing. Two lines for pids 210 and 890, both ending in /system/bin/mediaserver, give [210, 890] and two kills, where today only 210 is killed.

Several comments have to follow these changes. The file header describes the kill path as going through `getMediaServerPid` and says any failure yields "an empty pid and no kill". I rewrite it to describe the new flow. It now runs through `getMediaServerPids`, parses line by line, kills every match, and a failed kill of one pid does not stop the others. The comment in `ps()` that points at "the isEmpty check in getMediaServerPid" now points at the isBlank check in `getMediaServerPids`. The comment on the second-token pid moves into the parser and names the column layout it relies on.

Callers can notice a few differences. `getMediaServerPid` now returns a numeric pid in cases where it used to return a non-numeric token such as "tem". It returns "" for lines that mention mediaserver without naming that process. The restart may send more than one kill. Log texts change: "media pids: [...]" replaces "media pid: ...", and a failed kill gets its own message. `isServiceRunning` and `isAppInstalled` are untouched, so AppService's service check and GuardService's install checks behave exactly as before.

A unit test should drive the parser through `getMediaServerPids` with `ps()` output stubbed. It should pin the "system" user case to [95], the two-line case to [210, 890], and a duplicated line to a single entry. A line ending in "mediaserver64" or "grep" should give nothing, and blank output should give an empty list. A further test should show that `getMediaServerPid` returns the first pid or "", and that a non-zero kill exit for one pid still lets the next pid be killed.

@@ -1,9 +1,12 @@
 /*
  * Device helpers that check whether a named service is running or a package is installed, and kill
  * the mediaserver process through a root shell. The kill path runs from
- * runSmdtSuRestartCameraShellCommand to getMediaServerPid to ps. Each of these catches its own
- * exceptions, so any failure along the way yields an empty pid and no kill. The two private
- * builders only compose kill pipelines as strings and log them.
+ * runSmdtSuRestartCameraShellCommand to getMediaServerPids to ps. The ps output is read line by
+ * line and split on whitespace; a line counts only when its last column names the mediaserver
+ * process, and its second column is taken as the pid. Every such pid is killed, and a failed
+ * kill of one pid is logged without stopping the others. Each step catches its own exceptions,
+ * so a failure while looking up pids yields no pids and no kill. The two private builders only
+ * compose kill pipelines as strings and log them.
  */
 package com.quatavan.util;
 
@@ -21,6 +24,11 @@
 
 public class ServiceUtils {
     public static final String LOG_TAG = "ServiceUtils";
+
+    /**
+     * ps 输出中 mediaserver 进程的名称
+     */
+    private static final String MEDIA_SERVER_PROCESS = "mediaserver";
 
     /**
      * 判断sevice是否在运行
@@ -73,19 +81,13 @@
         LogUtil.i(LOG_TAG, "runSmdtSuRestartCameraShellCommand");
         try{
             try {
-                String pid = getMediaServerPid();
-                LogUtil.i(LOG_TAG, "ps | grep mediaserver");
-                LogUtil.i(LOG_TAG, "media pid: " + pid);
-                if (!StringUtils.isBlank(pid) && !StringUtils.isEmpty(pid)) {
-                    // A non-numeric pid makes valueOf throw, which the catch below logs, and no
-                    // kill is sent.
-                    int pidInt = Integer.valueOf(pid);
-                    if (pidInt > 0) {
-                        String command = "kill " + pidInt;
-                        LogUtil.i(LOG_TAG, command);
-                        // The second argument true runs the kill through a root shell.
-                        ShellUtils.execCommand(command, true);
-                    }
+                List<String> pids = getMediaServerPids();
+                LogUtil.i(LOG_TAG, "ps | grep " + MEDIA_SERVER_PROCESS);
+                LogUtil.i(LOG_TAG, "media pids: " + pids);
+                // Every matching mediaserver process is killed; a failure on one pid is logged
+                // by killMediaServerPid and does not stop the others.
+                for (String pid : pids) {
+                    killMediaServerPid(pid);
                 }
             } catch (Exception e) {
                 LogUtil.e(LOG_TAG, e);
@@ -93,33 +95,81 @@
         }catch (Throwable throwable){
 
         }
-        // Returns true in every case, including when no pid was found or the kill failed.
+        // Returns true in every case, including when no pid was found or a kill failed.
         return true;
     }
 
+    private static void killMediaServerPid(String pid) {
+        try {
+            // A pid too large for an int makes valueOf throw, which the catch below logs, and no
+            // kill is sent for that pid.
+            int pidInt = Integer.valueOf(pid);
+            if (pidInt > 0) {
+                String command = "kill " + pidInt;
+                LogUtil.i(LOG_TAG, command);
+                // The second argument true runs the kill through a root shell.
+                ShellUtils.CommandResult result = ShellUtils.execCommand(command, true);
+                if (result.result != 0) {
+                    LogUtil.i(LOG_TAG, "kill " + pidInt + " failed, result: " + result.result
+                            + ", error: " + result.errorMsg);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
+    }
+
     public static String getMediaServerPid(){
-        String pid = "";
+        List<String> pids = getMediaServerPids();
+        // Only the first matching process is reported here; an empty string means none was found.
+        String pid = pids.isEmpty() ? "" : pids.get(0);
+        LogUtil.i(LOG_TAG, "pid: " + pid);
+        return pid;
+    }
+
+    /**
+     * 获取所有 mediaserver 进程的 pid
+     * @return pid 列表，按 ps 输出顺序，不重复；找不到时为空列表
+     */
+    public static List<String> getMediaServerPids(){
+        List<String> pids = new ArrayList<String>();
         try{
             String msg = ps();
             LogUtil.i(LOG_TAG, "ps result: " + msg);
-            // An empty result from ps, including the failure case where it stays "", gives an
-            // empty pid.
-            if(StringUtils.isEmpty(msg) || StringUtils.isBlank(msg)){
-                return pid;
-            }
-            if(!StringUtils.contains(msg, "mediaserver")){
-                return pid;
-            }
-            String[] arr = StringUtils.split(msg, "\\\\s+ ");
-            if(arr == null || arr.length < 2){
-                return pid;
-            }
-            // The second token of the split output is taken as the pid.
-            pid = arr[1];
-            LogUtil.i(LOG_TAG, "pid: " + pid);
+            // An empty result from ps, including the failure case where it stays "", gives no
+            // pids.
+            if(StringUtils.isBlank(msg)){
+                return pids;
+            }
+            String[] lines = StringUtils.split(msg, "\r\n");
+            for (String line : lines) {
+                String pid = parseMediaServerPid(line);
+                if (!StringUtils.isEmpty(pid) && !pids.contains(pid)) {
+                    pids.add(pid);
+                }
+            }
+            LogUtil.i(LOG_TAG, "pids: " + pids);
         }
         catch (Exception ex){
             LogUtil.e(LOG_TAG, ex);
+        }
+        return pids;
+    }
+
+    private static String parseMediaServerPid(String line){
+        // ps prints the user first, the pid second and the process name last; columns are
+        // separated by whitespace of any width.
+        String[] columns = StringUtils.split(line);
+        if(columns == null || columns.length < 3){
+            return "";
+        }
+        String name = columns[columns.length - 1];
+        if(!MEDIA_SERVER_PROCESS.equals(name) && !name.endsWith("/" + MEDIA_SERVER_PROCESS)){
+            return "";
+        }
+        String pid = columns[1];
+        if(!StringUtils.isNumeric(pid)){
+            return "";
         }
         return pid;
     }
@@ -127,10 +177,10 @@
     public static String ps(){
         String msg = "";
         try{
-            String command = "ps | grep mediaserver";
+            String command = "ps | grep " + MEDIA_SERVER_PROCESS;
             ShellUtils.CommandResult result = ShellUtils.execCommand(command, true);
             // successMsg is the command's standard output; a null or empty value is caught by the
-            // isEmpty check in getMediaServerPid.
+            // isBlank check in getMediaServerPids.
             msg = result.successMsg;
         }
         catch (Exception ex){
